Code that works with an entity's database attributes often needs one particular kind of attribute, for example the list-valued ones or those of a specific subclass. Today the entity's database facet only hands out plain database attributes, so every caller casts on its own or walks the attribute list with its own instanceof checks. A bad cast gives the JVM's generic message, which does not say which attribute was involved. The facet should offer typed access: list the attributes of a given kind, look one up as that kind with or without failing, and explain clearly when the kind does not match.

The facet collects its database attributes once, in the constructor. For every attribute type that the entity type lists, it asks the entity's attribute for a database facet. It keeps the ones that exist in a read-only list and stores each one in the wrapper slot for its ordinal. After that, every accessor works on those wrapper slots or on the list. dbAttrs() returns the whole list. dbAttr(AttributeType) casts the slot to DbAttribute. tryGetDbAttribute tests the slot with instanceof DbAttribute. tryDbAttribute(String) turns a label into a key of the form "db:" plus the label and then uses the test.

All of these stop at DbAttribute. That is the right default, but the attributes are almost certainly of more specific classes. The attribute package has at least a list attribute, and one caller calls setValue on what dbAttr returns, so callers work with concrete behaviour. A caller that wants only the list attributes of an entity has to loop over dbAttrs() and filter by hand. A caller that needs one attribute as its concrete class has to cast what dbAttr returns. When that cast fails, the ClassCastException names only the two classes and not the attribute, so the entity and attribute behind a failure are hard to find.

I want typed access to go through the same slots and the same list the facet already owns, so the answers cannot drift from the untyped accessors. The natural handle is a Class object for the wanted DbAttribute subclass. Class.isInstance and Class.cast come from the standard library, and they give exactly the instanceof-and-cast pair the file already does by hand for DbAttribute.

The first addition is an overload of dbAttrs that takes the class. It walks the stored list in order and keeps the elements that are instances of the class. It returns them as a new read-only list, so the order matches dbAttrs() and callers get the same read-only guarantee the constructor gives the full list. I build a fresh list on each call. The stored list is already read-only and usually short, and keeping a map per class in the facet would need state that nothing else here needs. When nothing matches, the result is an empty read-only list, not null, so callers can iterate without a check.

For single lookups I add a typed form of tryGetDbAttribute that takes the attribute type and the class. It fetches the wrapper the same way and returns it cast when it is an instance of the class, and null otherwise. The existing tryGetDbAttribute(AttributeType) then becomes a call to the typed form with DbAttribute.class. An instanceof DbAttribute check and DbAttribute.class.isInstance agree on every value, null included, so its results do not change. Writing it this way leaves the wrapper test in one place.

The label lookup gets the same treatment. A typed tryDbAttribute takes the label and the class. It builds the "db:" key as before, returns null when the entity type has no attribute under that key, and otherwise uses the typed tryGetDbAttribute. The untyped tryDbAttribute passes DbAttribute.class. The comment that explains the key format moves to the typed form, since that is where the key is now built, and still says that a missing key and a missing facet both give null.

The throwing form is a public dbAttr that takes the attribute type and the class. It uses the typed try lookup, and if that returns null it throws a ClassCastException whose message names the attribute type and the expected class name. I keep ClassCastException because the Javadoc on the untyped dbAttr already promises that exception type for a slot that holds the wrong thing. A caller that expects the typed form to act like the cast it replaces should catch the same exception. The only difference is the message. I leave the untyped dbAttr(AttributeType) and the protected dbAttr(DbAttributeType) as plain casts. Their results and exceptions stay as they are, and the call that does dbAttr(newAttr).setValue(...) keeps binding to the one-argument method, because the new dbAttr overload takes two arguments.

Overload resolution needs a check. dbAttr already has two one-argument forms, one for AttributeType and one for DbAttributeType. The new form has two parameters and cannot be confused with them. The same holds for tryGetDbAttribute and tryDbAttribute. No existing call changes which method it reaches.

Two examples make the behaviour concrete. Take an entity whose type lists three attributes, where two yield database facets, one of them a list attribute, and the third keeps its plain wrapper. Today dbAttrs() gives the two facets. Afterwards it still does. dbAttrs(DbAttribute.class) gives the same two in the same order, and dbAttrs with the list attribute's class gives only the one. For the third attribute, dbAttr(attrType) throws today with the JVM's cast message and still does afterwards. dbAttr(attrType, DbAttribute.class) throws a ClassCastException whose message reads "attribute " plus the attribute type's string, then " is not a " and the fully qualified class name. tryGetDbAttribute(attrType, DbAttribute.class) returns null, as the untyped form does today.

For labels, take tryDbAttribute("id", SomeClass.class). It looks up "db:id" just as the untyped form does. It returns null when there is no such key, null when the slot is a plain wrapper or a database attribute of another class, and the cast attribute otherwise. The checker annotations follow the file's pattern. Results that can be absent are marked @Nullable and lists are @NonNull. Where Class.cast's return would trip the nullness checker, I use the same @SuppressWarnings("null") the file already uses around the facet lookup in the constructor.

Tests should pin down a few things. The class-filtered list keeps the order of dbAttrs() and is read-only. Passing DbAttribute.class gives a list equal to dbAttrs(). The typed try lookups return null for plain wrappers and for database attributes of another class. The typed dbAttr throws ClassCastException with the attribute named in the message. The untyped accessors still return exactly what they return now, including null from tryDbAttribute for an unknown label. The header comment also needs one sentence, because it describes the accessors as casting or testing the wrappers, and that now covers a subclass the caller names as well.

@@ -2,7 +2,8 @@
  * Per-entity database facet. The constructor walks the attribute types collected by its
  * DbEntityBaseType and asks each attribute of the entity for a database facet. It keeps the facets
  * that exist in a read-only list and puts them in the entity's wrapper slots, so later wrapper
- * lookups return them. The accessors below cast or test those wrappers. The type's list must be
+ * lookups return them. The accessors below cast or test those wrappers, either against DbAttribute
+ * or, in their typed forms, against a DbAttribute subclass the caller names. The type's list must be
  * filled before an instance is built; if it is empty, dbAttrs stays empty.
  */
 package com.alvefen.support.db.entity;
@@ -67,28 +68,69 @@
 	public @NonNull List<@NonNull DbAttribute> dbAttrs() { return dbAttrs; };
 	
 	/**
+	 * The database attributes of this entity that are instances of attrClass, in the same order as
+	 * dbAttrs(). The list is read-only and empty when none match.
+	 */
+	public <A extends DbAttribute> @NonNull List<@NonNull A> dbAttrs(@NonNull Class<A> attrClass) {
+		ArrayList<@NonNull A> matching = new ArrayList<@NonNull A>();
+		for (DbAttribute dbAttr : dbAttrs) {
+			if(attrClass.isInstance(dbAttr)) {
+				@SuppressWarnings("null")
+				@NonNull A typed = attrClass.cast(dbAttr);
+				matching.add(typed);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+	
+	/**
 	 * The cast throws ClassCastException when the slot holds no DbAttribute; tryGetDbAttribute is
-	 * the non-throwing form.
+	 * the non-throwing form. dbAttr(attrType, attrClass) is the typed form.
 	 */
 	public @NonNull DbAttribute dbAttr(@NonNull AttributeType<?> attrType) { return (DbAttribute)attributeWrapper(attrType); }
+	
+	/**
+	 * Like dbAttr(attrType), but requires the wrapper to be an instance of attrClass. Throws
+	 * ClassCastException naming the attribute and the expected class when it is not.
+	 */
+	public <A extends DbAttribute> @NonNull A dbAttr(@NonNull AttributeType<?> attrType, @NonNull Class<A> attrClass) {
+		@Nullable A dbAttr = tryGetDbAttribute(attrType, attrClass);
+		if(dbAttr == null)
+			throw new ClassCastException("attribute " + attrType + " is not a " + attrClass.getName());
+		return dbAttr;
+	}
 	
 	protected @NonNull DbAttribute dbAttr(@NonNull DbAttributeType<?> dbAttrType) {
 		return (DbAttribute)attributeWrapper(dbAttrType.attrType);
 	}
 	
 	protected <T> @Nullable DbAttribute tryGetDbAttribute(@NonNull AttributeType<T> attrType) {
+		return tryGetDbAttribute(attrType, DbAttribute.class);
+	}
+	
+	/**
+	 * The wrapper of attrType cast to attrClass, or null when the slot holds no instance of
+	 * attrClass.
+	 */
+	@SuppressWarnings("null")
+	protected <A extends DbAttribute> @Nullable A tryGetDbAttribute(@NonNull AttributeType<?> attrType,
+			@NonNull Class<A> attrClass) {
 		AttributeWrapper<?,?> attrWrappper = attributeWrapper(attrType);
-		if(attrWrappper instanceof DbAttribute)
-			return (DbAttribute)attrWrappper;
+		if(attrClass.isInstance(attrWrappper))
+			return attrClass.cast(attrWrappper);
 		return null;
 	}
 	
 	protected @Nullable DbAttribute tryDbAttribute(@NonNull String label) {
+		return tryDbAttribute(label, DbAttribute.class);
+	}
+	
+	protected <A extends DbAttribute> @Nullable A tryDbAttribute(@NonNull String label, @NonNull Class<A> attrClass) {
 		// The key is "db:" plus the label, so label "id" looks up "db:id". The result is null when
-		// either the key or the facet is missing.
+		// the key is missing, the facet is missing, or the facet is not an instance of attrClass.
 		AttributeType<?> attrType = dbEntityType.entityType.tryGetAttributeByKey("db:"+label);
 		if(attrType != null)
-			return tryGetDbAttribute(attrType);
+			return tryGetDbAttribute(attrType, attrClass);
 		return null;
 	}
 
